Every command handled by the snapshot controller is applied to the buffer at once: each removal queues one action and then flushes, taking the lock and touching the buffer on its own. A caller that must drop several keys as one logical step cannot do that today. Readers of the buffer can see a state where only some of those keys are gone. The controller should let a caller group several commands so that they are held back and reach the buffer in a single pass when the group ends. Groups should be able to nest. Ending a group that was never opened should be reported as a misuse. Code that never opens a group must behave exactly as it does now.

Right now handleCommand does three things in a fixed order. It drops the cached setter from cache, queues a RemoveAction through queueRemove, and calls flushPending. flushPending takes the inherited lock and walks the pending list. It applies each PutAction through at2.c and each RemoveAction through at2.x, then clears the list after leaving the lock. Every command therefore ends in its own locked pass over the queue.

The cost is not the lock itself. The trouble is that there is no way to say "these removals belong together". Suppose a caller handles commands for keys A and B in a row. flushPending runs twice, and between the two runs the buffer holds a state where A is gone and B is still present. Anything that reads the buffer under the same lock can observe that half-applied state. Putting the two calls in a loop does not help, because the flush is built into handleCommand.

What I want is a batching option on the controller. A caller opens a batch and runs any number of commands, which all queue their actions. When the outermost batch closes, the whole queue is applied in one locked pass. flushPending already does the right thing for a whole queue: it applies entries in order and clears afterwards. So the only new piece is a way to defer it. I add a private counter, batchDepth. flushPending returns immediately while it is positive. A pair of public methods, beginBatch and endBatch, raises and lowers it, and endBatch calls flushPending when the count drops back to zero.

I considered two alternatives. One is a boolean flag passed into handleCommand. It is an override with a fixed signature, so that is not an option. The other is to stop handleCommand from flushing and leave flushing to callers. That would change behaviour for everyone who relies on a command taking effect immediately. Putting the check inside flushPending keeps handleCommand untouched and also covers direct calls. Some code constructs a controller, reads its pending list, and calls flushPending directly. With batchDepth at zero, that path behaves exactly as today.

A counter rather than a boolean makes nesting work. A helper that opens its own batch can be called from inside a caller's batch, and only the outermost endBatch applies the queue. An endBatch without a matching beginBatch would otherwise drive the counter negative. A negative count would be silently treated like zero and hide the bug, so endBatch throws IllegalStateException when the depth is already zero or below. That matches the task's request that an unmatched close be reported.

Forgetting to close a batch would leave every later action stuck in the queue. So I also add a small inBatch(Runnable) helper that opens a batch, runs the block, and closes the batch in a finally. If the block throws, the actions it already queued are still flushed when the batch closes. That mirrors what happens without batching, where each command would already have been applied. I also add isBatching, so code that cares can tell whether a flush it asks for will be deferred.

reset needs one adjustment. It disposes the flusher and clears the pending list, cache and buffer. An open batch at that point has nothing left to apply. Leaving batchDepth positive would keep every future flush deferred, so reset sets it back to zero.

Comments need a few small fixes. The file header describes flushPending as applying the queue, which is no longer unconditionally true, so I add a sentence about batches. flushPending gets a comment on the early return. handleCommand gets a short note that inside a batch its removal stays queued. The existing remark about applying in queue order stays correct, because the deferred queue is applied by the same loop. The remark that an unknown entry throws before the queue is cleared also stays true; at the end of a batch such an entry throws out of endBatch after the depth has already reached zero.

Threading stays as it was. pending is read and cleared outside the lock today, and the counter is a plain field in the same style. The controller remains a single-writer object, with the lock guarding only the buffer. I do not try to make batches safe across threads; that would be a different change.

Tracing A and B with the new lines: beginBatch sets batchDepth to 1. The two handleCommand calls each add a RemoveAction, and each call to flushPending returns at the check, leaving pending with size 2 and the buffer untouched. endBatch lowers the depth to 0 and calls flushPending, which now passes the check. It takes the lock once, removes A and then B via at2.x, and clears the list. A reader of the buffer sees either both keys or neither. Without a batch, a single handleCommand still queues one action and applies it immediately, exactly as before.

A test should pin down several things. Inside a batch, pending grows and the buffer is unchanged. Nested batches only flush on the outermost close. A stray endBatch throws IllegalStateException and leaves the depth at zero. inBatch flushes even when its block throws. After reset, a plain flushPending applies the queue again.

@@ -3,6 +3,8 @@
  * Removals are queued as RemoveAction entries, and flushPending applies them to the buffer under
  * the inherited lock, along with any PutAction entries. The constructor registers an apply
  * observer globally and keeps a handle that reset disposes before clearing everything.
+ * Between beginBatch and the matching endBatch, flushPending leaves the queue untouched so that
+ * a group of commands reaches the buffer in a single locked pass when the outermost batch ends.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final BaseSet store;
     public final BaseMap cache;
     public final RegistrationHandle flusher;
+    // Number of open batches; while positive, flushPending defers applying the queue.
+    private int batchDepth;
 
     public SnapshotController() {
         super(4);
@@ -56,6 +60,7 @@
         // Dropping the cached setter first means a later obtain for this key builds a fresh one.
         this.cache.remove(command);
         this.queueRemove(command);
+        // Inside a batch the removal stays queued until the outermost endBatch.
         this.flushPending();
     }
 
@@ -66,6 +71,10 @@
 
     @Override
     public final void flushPending() {
+        // While a batch is open the queue is kept as it is; the outermost endBatch applies it.
+        if (this.batchDepth > 0) {
+            return;
+        }
         // Actions apply in queue order, so a put followed by a remove of the same key leaves it
         // absent from the buffer.
         synchronized (lock) {
@@ -88,9 +97,49 @@
         this.pending.clear();
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, flushPending leaves queued actions in place, so
+     * several commands reach the buffer together in one locked pass. Batches may nest.
+     */
+    public final void beginBatch() {
+        ++this.batchDepth;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one applies everything queued since
+     * the first beginBatch.
+     */
+    public final void endBatch() {
+        if (this.batchDepth <= 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        --this.batchDepth;
+        if (this.batchDepth == 0) {
+            this.flushPending();
+        }
+    }
+
+    /**
+     * Runs the given block inside a batch and closes the batch even when the block throws.
+     */
+    public final void inBatch(Runnable block) {
+        this.beginBatch();
+        try {
+            block.run();
+        } finally {
+            this.endBatch();
+        }
+    }
+
+    public final boolean isBatching() {
+        return this.batchDepth > 0;
+    }
+
     @Override
     public final void reset() {
         this.flusher.dispose();
+        // Any open batch has nothing left to apply once the queue is dropped.
+        this.batchDepth = 0;
         this.pending.clear();
         this.cache.clear();
         synchronized (lock) {
